The store search returns at most 200 stores. getStores asks for one fixed-size batch and stops there, so any further results the server has are silently dropped. A search in a dense area can show an incomplete list, and nobody can tell. The search should instead collect every store the server reports for the coordinates, in the server's order. It must stay bounded, so a misbehaving reply cannot keep the calling thread busy forever. If the server keeps returning the same results, the list must not contain duplicates. A failure on a later batch should keep what was already fetched.

Today getStores builds a single GET against the stores operation. It sends latitude, longitude, a literal count of "200" and the client id, runs it with a synchronous execute, and parses the body as one JSON object. Every element of the reply's data array goes through parseStore into the list. The comment next to the count already says it: the method makes a single request and does no paging. Whatever the server holds beyond the first page never reaches the caller. Nothing in the returned list shows that it was cut short.

The cause is simply that the request has no offset and the reply is read only once. The store search behind the operation is a paged search. Its reply probably carries a total next to the data array, and it probably accepts a start offset next to count. So I want getStores to walk the pages. It will ask for one page, append its stores, move the offset forward by the number of stores actually received, and ask again until the search is exhausted.

A larger count would be the simpler way out, since the method already sends it as a fixed string. That only moves the cliff, and servers usually cap the page size anyway, so a bigger number may be clamped back without a word. Paging works no matter how many stores exist. I keep the page size at 200 as a named constant and send it as String.valueOf of that constant. The count parameter keeps exactly the value it has today.

The first request must look exactly like the one sent now. So the start parameter is only added when the offset is above zero. The first page carries latitude, longitude, count and client_id as before. Later pages carry the same parameters plus start. To keep the loop readable, building one page request moves into a small private helper that takes the offset. The run-and-parse step moves into a second helper. That second helper gets the client from ServiceFactory, executes the call and turns the body string into a JSONObject. getStoreDetail does the same three steps by hand, so it uses the helper too. Its request, its build(true) and its parsing stay what they are. The comments about the synchronous execute and about non-object replies raising JSONException move with the code into the helper.

The loop needs several clear ways to end. If the data array is missing, not an array, or empty, the search is over. That covers the case that today leaves the list empty: optJSONArray gives null and nothing is added. If the reply has a total, I stop once the running offset reaches it. If it has none, I read it with optInt and a fallback of -1, and then treat a page shorter than the page size as the last one. Finally, a hard cap on the number of pages keeps a server that keeps announcing more results from tying up the thread. Twenty-five pages of 200 is far beyond any realistic store search near one point.

A server that ignores start would otherwise make the loop fetch the first page again and again until total is reached. The list would then fill with copies. So I track the ids already added in a HashSet. A store whose id was seen before is dropped, and a page that adds nothing new ends the loop. Stores with an empty id, which is what parseStore leaves when the key is missing, cannot be compared. They are always kept, as they are today. Because of this check, parseStore no longer appends to the list itself. It returns the new Store and getStores decides whether it joins the list. parseStore is private, so the new signature touches nothing outside the class. Its javadoc, which promises to append to the caller's list, has to say the new thing.

Errors keep their current handling. The catch for IOException and JSONException stays around the whole loop, logs the same message and falls through to return stores. The list is created before the try. A failure on the first page therefore still gives an empty list, and a failure on a later page gives the stores from the pages before it. The comment on the list's creation needs to say this, and the class header comment has to stop claiming that getStores sends one GET.

One edge stays as it is. optJSONObject gives null for a data element that is not an object, and parseStore then fails on the first optString. That happens today with one page as well, and it is not what this change is about. The same goes for the interface signature: getStores still returns a raw List of Store instances, and StoreServicesImpl is still created with its no-argument constructor by the service factory.

Take a search where the server has 450 stores near the coordinates and reports total 450. Today one request goes out with count 200, the reply holds 200 stores, and the caller gets those 200 and never learns of the other 250. With paging, the first request goes out without start and returns 200, and the offset becomes 200, still below 450. The second request carries start 200 and returns 200 more, and the offset becomes 400. The third carries start 400 and returns 50. The offset reaches 450, which equals total, so the loop stops with 450 stores in server order.

Now a server that sends no total and has 237 stores. Today the caller gets 200. With paging, the first page holds 200, which is not short, so a second request with start 200 follows. It returns 37, fewer than 200, and the loop stops with 237 stores. If that server instead ignored start and sent the same 200 stores again, every id on the second page would already be in the set. Nothing would be added, the loop would stop, and the caller would get 200 unique stores, which matches today's result.

Threading does not change in kind. getStores still blocks the caller, now for as many round trips as there are pages, bounded by the cap. That is another reason the cap matters. The Android main thread rule is the same as before, and the comment stating it moves into the shared execute helper where the execute call now lives.

A test against a stubbed HTTP client should pin down several things. The first request has no start parameter and a count of 200. Later requests carry start equal to the number of stores received so far. With total present, the loop stops exactly at total. Without total, it stops on a short page, and it also stops on an empty or missing data array. A page of repeated ids ends the loop without duplicates, while stores with empty ids are all kept. No more than the page cap of requests is ever sent. An IOException on the second page returns the first page's stores. getStoreDetail should still fill the same Store instance from the same reply as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches stores over HTTP with OkHttp and turns the JSON replies into Store objects. getStores
- * sends one GET with the coordinates and a fixed count, then hands each element of the reply's
- * data array to parseStore, which copies string fields into a new Store. getStoreDetail sends a
+ * pages through the store search with the coordinates and a fixed page size, hands each element
+ * of every page's data array to parseStore, which copies string fields into a new Store, and keeps
+ * the first store seen for each id. getStoreDetail sends a
  * second GET keyed by the store's id and fills the same Store instance in place. It sets the staff
  * image, opening hours, events and employees, clearing each list before its own parse helper
  * refills it. Both calls block the calling thread and, on an IO or JSON error, log it and return
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,47 +41,67 @@
     private static final String GETSTORES_OPERATION = "stores";
     private static final String GETSTORE_OPERATION = "/on/demandware.store/Sites-MAW-Site/nl_NL/StoreObject-Get";
 
-
-    /**
-     * Retrieves the stores from service using Demandware rest api.
+    // Number of stores asked for per page of the store search.
+    private static final int PAGE_SIZE = 200;
+    // Upper bound on the pages fetched by one getStores call, so a server that keeps announcing
+    // more results cannot keep the calling thread busy forever.
+    private static final int MAX_PAGES = 25;
+
+
+    /**
+     * Retrieves the stores from service using Demandware rest api. The search is paged: pages of
+     * PAGE_SIZE stores are requested one after another until the reply's total is reached, a page
+     * comes back empty or short, a page brings no store that was not seen before, or MAX_PAGES
+     * pages have been fetched.
      *
      * @param latitude
      * @param longitude
-     * @return a list of Store instances
+     * @return a list of Store instances, in the order the server returned them
      */
     @Override
     public List getStores(String latitude, String longitude) {
-        // Created before the try, so callers get an empty list rather than null when the request
-        // or parsing fails.
+        // Created before the try, so callers get an empty list rather than null when the first
+        // request or its parsing fails, and the stores of earlier pages when a later page fails.
         List<Store> stores = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int start = 0;
         try {
-            RequestBuilder requestBuilder = new RequestBuilder(Config.API_PATH + GETSTORES_OPERATION);
-            requestBuilder.addGetParameter("latitude", latitude);
-            requestBuilder.addGetParameter("longitude", longitude);
-            // Sent as a fixed string; the method makes a single request and does no paging.
-            requestBuilder.addGetParameter("count", "200");
-
-            // client id
-            requestBuilder.addGetParameter("client_id", "YOUR_CLIENT_ID");
-            Request httpGet = requestBuilder.get().build(false);
-            OkHttpClient client = ServiceFactory.getHttpClientFactory().getClient();
-
-            // execute is synchronous and waits for the full reply, so this method must not run on
-            // the Android main thread, where network access raises an exception.
-            Response response = client.newCall(httpGet).execute();
-            // The whole body is read into a string and parsed as one JSON object; a reply that is
-            // not a JSON object raises JSONException, which is caught below.
-            JSONObject jsonData = new JSONObject(response.body().string());
-
-            // optJSONArray gives null when data is missing or not an array; the check below then
-            // leaves the list empty.
-            JSONArray storeArray = jsonData.optJSONArray("data");
-
-            // parse each store
-            if (storeArray != null) {
+            for (int page = 0; page < MAX_PAGES; page++) {
+                JSONObject jsonData = requestStoresPage(latitude, longitude, start);
+
+                // optJSONArray gives null when data is missing or not an array; such a page ends
+                // the search, as an empty one does.
+                JSONArray storeArray = jsonData.optJSONArray("data");
+                if (storeArray == null || storeArray.length() == 0) {
+                    break;
+                }
+
+                // parse each store
+                int added = 0;
                 for (int i = 0; i < storeArray.length(); i++) {
                     JSONObject item = storeArray.optJSONObject(i);
-                    parseStore(stores, item);
+                    Store store = parseStore(item);
+                    // A store that an earlier page already returned is dropped; stores without an
+                    // id cannot be compared and are always kept.
+                    String id = store.getId();
+                    if (id.isEmpty() || seenIds.add(id)) {
+                        stores.add(store);
+                        added++;
+                    }
+                }
+
+                // A page of nothing but repeats means the server ignores the offset; asking again
+                // would only bring the same stores back.
+                if (added == 0) {
+                    break;
+                }
+
+                start += storeArray.length();
+                // When the reply carries no total, a page shorter than PAGE_SIZE is taken as the
+                // last one.
+                int total = jsonData.optInt("total", -1);
+                if (total >= 0 ? start >= total : storeArray.length() < PAGE_SIZE) {
+                    break;
                 }
             }
         } catch (IOException | JSONException e) {
@@ -89,11 +112,29 @@
     }
 
     /**
+     * Requests one page of the store search, starting at the given offset into the results. The
+     * first page is asked for without an offset, exactly as a single search is.
+     */
+    private JSONObject requestStoresPage(String latitude, String longitude, int start) throws IOException, JSONException {
+        RequestBuilder requestBuilder = new RequestBuilder(Config.API_PATH + GETSTORES_OPERATION);
+        requestBuilder.addGetParameter("latitude", latitude);
+        requestBuilder.addGetParameter("longitude", longitude);
+        requestBuilder.addGetParameter("count", String.valueOf(PAGE_SIZE));
+        if (start > 0) {
+            requestBuilder.addGetParameter("start", String.valueOf(start));
+        }
+
+        // client id
+        requestBuilder.addGetParameter("client_id", "YOUR_CLIENT_ID");
+        return executeForJson(requestBuilder.get().build(false));
+    }
+
+    /**
      * Each field is read with optString, so a missing key yields FALLBACKVALUE instead of an
      * exception, and a numeric value is turned into text, e.g. latitude 52.37 becomes "52.37". The
-     * new store is appended to the caller's list, keeping the reply's order.
-     */
-    private void parseStore(List stores, JSONObject item) {
+     * new store is returned; the caller decides whether it joins the list.
+     */
+    private Store parseStore(JSONObject item) {
         Store store = new Store();
 
         store.setId(item.optString("id", FALLBACKVALUE));
@@ -114,7 +155,7 @@
         store.setStateCode(item.optString("state_code", FALLBACKVALUE));
         store.setStoreDescription(item.optString("c_storeDescription", FALLBACKVALUE));
         store.setStorehoursHtml(item.optString("store_hours", FALLBACKVALUE));
-        stores.add(store);
+        return store;
     }
 
 
@@ -133,11 +174,7 @@
             // The id that parseStore copied from the list reply is the lookup key for the detail
             // request.
             requestBuilder.addGetParameter("demandwareId", store.getId());
-            Request httpGet = requestBuilder.get().build(true);
-            OkHttpClient client = ServiceFactory.getHttpClientFactory().getClient();
-
-            Response response = client.newCall(httpGet).execute();
-            JSONObject jsonData = new JSONObject(response.body().string());
+            JSONObject jsonData = executeForJson(requestBuilder.get().build(true));
 
             // Without StoreOpeningHours the store gets no hours; the rest is still read.
             JSONObject storeOpeningshours = jsonData.optJSONObject("StoreOpeningHours");
@@ -227,4 +264,17 @@
         OpeningHours openingHours = new OpeningHours(item.optInt(OpeningHours.LABELDAY, 8), item.optString(OpeningHours.LABELSTART, ""), item.optString(OpeningHours.LABELEND, ""), item.optString(OpeningHours.LABELEXTRAINFO, ""));
         store.getStoreHours().add(openingHours);
     }
+
+    /**
+     * Sends the request and reads the whole reply body as one JSON object.
+     */
+    private JSONObject executeForJson(Request request) throws IOException, JSONException {
+        OkHttpClient client = ServiceFactory.getHttpClientFactory().getClient();
+        // execute is synchronous and waits for the full reply, so callers must not run on the
+        // Android main thread, where network access raises an exception.
+        Response response = client.newCall(request).execute();
+        // The whole body is read into a string and parsed as one JSON object; a reply that is not
+        // a JSON object raises JSONException.
+        return new JSONObject(response.body().string());
+    }
 }
